Repeated taps on the account-deletion confirmation screen can run the same action twice. The control that navigates onward to the fixed destination is not itself disabled when tapped: the back icon is disabled instead, so a quick double tap can navigate twice, and back is needlessly blocked. The confirm button is only disabled for a while, so tapping it again during a running deletion starts another one. Whichever control is tapped should be the one briefly disabled, and confirm taps should do nothing while a deletion is in progress. Account deletion should never be requested twice by accident.

The comment at the top of the class says that every branch first hands the tapped view to ViewUtils2.disableTemporarily. The branch for action 1 does not do that. It passes the backIcon of the binding, exactly as the branch for action 0 does, and then calls navigate with 2131296348. The fragment attaches action 0 and action 1 to two different views, so the same icon cannot be the tapped view in both cases. Since action 0 is the one that navigates up, action 1 is almost certainly the wrong one, probably a line carried over from the branch above.

Take a double tap on the control with action 1. Under the present lines the first tap disables backIcon and calls navigate(2131296348, null, null). The tapped control is untouched by this handler, so the second tap arrives too and can call navigate with the same id again. Depending on what that id stands for in the navigation graph, this probably either stacks the screen twice or fails because the id no longer resolves from the new location. Meanwhile the back icon, which nobody touched, is the one that stops responding. With the new lines the first tap disables the control that was tapped, and the back icon is left alone.

The simplest way to make the promise hold is to use the argument onClick already receives. The view parameter is the tapped view by definition, so one call before the switch covers all action codes and no branch can name the wrong widget again. I could instead swap backIcon for the right binding field in the second branch, but that keeps three hand-picked references that have to agree with the fragment's wiring, which is how this went wrong. The helper already accepts both an AppCompatImageView and an AppCompatButton, so its parameter is probably a plain View; that is the one signature to confirm when compiling.

The deletion branch has a related gap. It disables confirmButton, but as the helper's name says, only temporarily, while a deletion takes as long as it takes. Suppose mutableResult holds PROCESSING and the button is usable again. Today a tap sets PROCESSING once more and launches a second DeleteAccountCoroutine with the same delete reason. With the new lines the handler sees PROCESSING and returns before it reads the reason or launches anything. For any other value it goes on as it does now, so a first tap still starts the deletion.

I prefer asking the view model's state over keeping a flag in the listener. PROCESSING is already set on the tap itself, before the coroutine is launched, so there is no window between two taps on the main thread in which the check would miss a running deletion. A flag in the listener would also have to be reset after a failure, which the listener does not learn about. The condition this relies on is that the coroutine moves the state away from PROCESSING when it fails; that is probably so, but it has to be checked, because otherwise a retry would be ignored.

Some tidying follows directly. The two AppCompat imports served only the casts in the calls that go away, so they go as well. The first two branches then need the fragment just once each and can use the field directly, which leaves the numbered local in the last branch without siblings, so it gets the plain name. The class comment has to describe the shared step and the ignored tap. The null check on viewModel stays ahead of the new check, so an unset view model is still not dereferenced.

A test should build the listener with action 1, click a view other than the back icon, and pin down that this view is disabled and backIcon is not. A second should click with action 2 while the state is PROCESSING and expect no launch, then repeat with a state other than PROCESSING and expect exactly one launch, with PROCESSING set.

@@ -1,15 +1,14 @@
 /*
  * Handles taps on the account-deletion confirmation screen; the action code fixed at construction
  * selects one of three behaviors. Action 0 navigates up, action 1 navigates to a fixed destination
- * with no arguments, and any other code starts the deletion through the fragment's view model.
- * Every branch first hands the tapped view to ViewUtils2.disableTemporarily before doing its work.
+ * with no arguments, and any other code starts the deletion through the fragment's view model,
+ * unless that view model reports that a deletion is already being processed.
+ * Whatever the action, the tapped view itself is first handed to ViewUtils2.disableTemporarily.
  */
 package app.account;
 
 import android.view.View;
 
-import androidx.appcompat.widget.AppCompatButton;
-import androidx.appcompat.widget.AppCompatImageView;
 import androidx.lifecycle.o0_2;
 
 import app.account.state.DeletionState;
@@ -33,25 +32,28 @@
 
     @Override
     public final void onClick(View view) {
+        // Always the view that was tapped, never one looked up by action: disabling another view
+        // would leave the tapped one open to a second tap.
+        ViewUtils2.disableTemporarily(view);
         switch (this.action) {
             case 0:
-                ConfirmAccountDeletionFragment confirmAccountDeletionFragment = this.fragment;
-                ViewUtils2.disableTemporarily((AppCompatImageView) confirmAccountDeletionFragment.getBinding().backIcon);
-                EventBusProvider.getNavController(confirmAccountDeletionFragment).navigateUp();
+                EventBusProvider.getNavController(this.fragment).navigateUp();
                 return;
             case 1:
-                ConfirmAccountDeletionFragment confirmAccountDeletionFragment2 = this.fragment;
-                ViewUtils2.disableTemporarily((AppCompatImageView) confirmAccountDeletionFragment2.getBinding().backIcon);
-                EventBusProvider.getNavController(confirmAccountDeletionFragment2).navigate(2131296348, null, null);
+                EventBusProvider.getNavController(this.fragment).navigate(2131296348, null, null);
                 return;
             default:
-                ConfirmAccountDeletionFragment confirmAccountDeletionFragment3 = this.fragment;
-                ViewUtils2.disableTemporarily((AppCompatButton) confirmAccountDeletionFragment3.getBinding().confirmButton);
+                ConfirmAccountDeletionFragment confirmAccountDeletionFragment = this.fragment;
                 // The view model is a late-initialized field; if the fragment has not set it yet,
                 // the Kotlin uninitialized-property exception is thrown and no deletion starts.
-                ConfirmMembershipCancelationViewModel confirmMembershipCancelationViewModel = confirmAccountDeletionFragment3.viewModel;
+                ConfirmMembershipCancelationViewModel confirmMembershipCancelationViewModel = confirmAccountDeletionFragment.viewModel;
                 if (confirmMembershipCancelationViewModel != null) {
-                    String str = ((ConfirmAccountDeletionFragmentArgs) confirmAccountDeletionFragment3.viewModelDelegate.getValue()).deleteReason;
+                    // The tapped view is only disabled for a while, and a deletion can outlast
+                    // that; a tap made while one is still running must not start another.
+                    if (confirmMembershipCancelationViewModel.mutableResult.getValue() == DeletionState.PROCESSING) {
+                        return;
+                    }
+                    String str = ((ConfirmAccountDeletionFragmentArgs) confirmAccountDeletionFragment.viewModelDelegate.getValue()).deleteReason;
                     // PROCESSING is set on the tap itself, before the coroutine is launched; the
                     // delete reason read from the fragment's arguments just above goes to that
                     // coroutine.
